The exported project history is hard to read once it is opened. Every column has the same narrow default width, so attribute names, values and comments are cut off or run together. The header also scrolls out of view, and on paper it appears only on the first page. We want each column wide enough for typical content, with the title and header always visible on screen and on every printed page. Cell contents and how the export is requested should stay the same.

Once the last header cell is styled, the code goes straight into the loop that creates one row per history entry. Nothing at that point tells the sheet how it should be laid out, so all five columns open at the HSSF default of 8 characters. Nothing there holds the header in place either. A project history is a long list that people scroll and print, so the labels disappear just when they are needed.

I want fixed widths, one per column, kept in an array in the same order as the columns. The alternative is to let POI size each column from its content. That measures text with the fonts installed on the server, which is fragile on a headless machine, and one very long comment would make its column enormous. Fixed widths are predictable and cost nothing per row. Long text can still exceed 50 characters and be cut off on screen, and I accept that, because wrapping would mean changing the style of cells that the formatter probably styles itself.

HSSF takes widths in 1/256 of a character, so the array holds plain character counts and the conversion happens in one place. The largest entry, 50, becomes 12800, which fits in a short. I cast both arguments to short because older POI releases declare setColumnWidth with shorts, while newer ones take ints and accept the widened values. For the header, rowNum already names the next free row when the headers are done. With the title at index 0, a blank row at 1 and the headers at 2, it is 3. The freeze pane therefore splits at 3 and the repeated print rows run from 0 to 2. Using rowNum instead of a literal keeps both correct if the top of the sheet gains a row.

Take an update time such as "05/12/2008 14:30:00", which is 19 characters. Today it lands in a column 8 characters wide, and if it is stored as a date, which is probable, Excel shows hash marks instead. With a width of 20, or 5120 units, it fits. Take a history of 200 entries as well: scrolled to the bottom today, the sheet shows five columns with no labels, whereas afterwards rows 0 to 2 stay at the top. An empty history is safe too, since the layout depends only on the rows already created above the loop.

The method keeps its two parameters and still returns a file name, which matters because ExporterTest opens the export by joining that name to the export directory. A useful test would read the workbook back and check that column 0 is 5120 units wide, that column 4 is 12800, and that the pane is frozen below the third row. It should also confirm that the first data row is still at index 3. The comment about column order should mention the widths as well, because anyone who reorders the columns now has a third thing to keep in step.

@@ -32,8 +32,21 @@
 import org.apache.poi.hssf.util.HSSFColor;
 
 public class HistoryExporter extends Exporter {
+	// Column widths in characters, in the order in which the history columns are written.
+	private static final int[] HISTORY_COLUMN_WIDTHS = {
+		20, // update time
+		30, // attribute
+		50, // value given
+		25, // updated by
+		50  // comment
+	};
+
+	// HSSF measures column widths in units of 1/256 of a character.
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
+
 	/**
-	 * Exports the project history to an excel file.
+	 * Exports the project history to an excel file. The title and header rows stay in view
+	 * while the sheet is scrolled and are repeated on every printed page.
 	 * 
 	 * @param userId  The user requesting the export.
 	 * @param projectId  The project whose history is exported.
@@ -124,8 +137,19 @@
 			cell.setCellValue(CommonFunctions.displayTermFromResourceBundle("TempoCore", "formexporter.col.comment"));
 			cell.setCellStyle(headerStyle);
 
+			// The casts to short suit the older POI signature and widen where it takes ints.
+			for (int i = 0; i < HISTORY_COLUMN_WIDTHS.length; i++) {
+				sheet.setColumnWidth((short) i, (short) (HISTORY_COLUMN_WIDTHS[i] * WIDTH_UNITS_PER_CHARACTER));
+			}
+
+			// rowNum is now the index of the first data row, so everything above it (title, blank
+			// row and headers) is frozen on screen and repeated in print. The -1 values mean that
+			// no columns are repeated.
+			sheet.createFreezePane(0, rowNum);
+			wb.setRepeatingRowsAndColumns(wb.getNumberOfSheets()-1, -1, -1, 0, rowNum - 1);
+
 			// Data columns 0 to 4 are fixed and must stay in the same order as the five header
-			// cells above.
+			// cells above and the entries of HISTORY_COLUMN_WIDTHS.
 			for (int i = 0; i < history.size(); i++) {
 				row = sheet.createRow(rowNum++);
 
